The static helpers on the transfer block take any position, but they look up the block entity without checking that the area is loaded. On the server, a capability query or a link request for a far-off position can therefore pull a whole chunk into memory just to produce a yes or no. An unloaded position should simply count as having no transfer entity: both queries answer false, and a link whose source is unloaded is refused, with the lookup loading nothing. Loaded positions must give the same answers as today.

All three helpers have the same core. They call `pLevel.m_7702_(pPos)`, test the result against `StormlightTransferBlockEntity`, forward to the entity on a match and return false otherwise. That covers an empty position and a foreign block entity, but not a position whose chunk is not in memory. On a server level a block entity lookup does not fail there; it brings the chunk in, synchronously, and then answers. The comment in `canExtractStormlight` invites callers to probe any position without checking its type first, so the cost hides behind what reads like a cheap question.

The link path is where this matters most. The tuning fork calls `tryAddReceiver` with a resonance position as the source and another position as the receiver. The resonance position is probably remembered from an earlier use, so the player may have travelled a long way since. The `m_5776_()` guard already turns the client away, which means every lookup in `tryAddReceiver` runs on the server, exactly where a forced load hurts.

Take a source at (600, 64, 0), a receiver at (0, 64, 0), and nothing keeping the source's chunk loaded. Today `tryAddReceiver` loads chunk (37, 0), finds the transfer entity if there is one, and returns whatever that entity says. With the new lines, the loaded check fails first, the lookup yields null and the method returns false without touching the chunk. `canExtractStormlight` for (600, 64, 0) goes the same way: false at once, where today it loads the chunk and asks the entity. If the chunk is loaded, both calls reach the same entity method as before and return its result.

I could repeat a loaded check at the top of each helper, but the lookup is already written three times and a fourth helper could easily forget the guard. One private method, `findLoadedTransferEntity`, that checks `m_46749_` and then does the type test keeps the rule in a single place. It returns null for unloaded, empty and foreign positions alike, since the callers treat those cases identically. Each public helper then shrinks to a null test joined to the forwarded call, and their signatures stay as they are. Throwing for an unloaded position would be wrong, because these methods already express "not here" as false.

There is a visible trade-off: linking from a source that has since unloaded is now refused, where it may succeed today because the request itself loads the chunk. I think that is the right answer, since a yes or no helper should not decide to load terrain, and the player can go back near the source and link again. A caller cannot tell this refusal from an entity's own refusal, but it cannot distinguish a missing entity from a refusal today either, so the boolean result carries no less than it did.

I deliberately leave the receiver position alone. `tryAddReceiver` only hands `pReceiverPos` to the source entity, and whether a receiver is acceptable is that entity's decision. If the entity looks the receiver up itself, it may have the same loading concern, but that still has to be checked there. Positions outside the build height need no separate branch: they hold no block entity, so they answer false before and after. The class comment and the comments in the two queries need to mention the unloaded case, otherwise they describe only part of the rule.

A test should pin down that each helper returns false for an unloaded position and that the chunk is still unloaded afterwards, because the return value alone would not catch a lookup that sneaks back in ahead of the check. Alongside that, a loaded transfer entity should still have its own answer passed through, true and false both, and a loaded position with no block entity or a different one should still give false.

@@ -1,7 +1,8 @@
 /*
  * Adds a transfer entity type to the storage block, plus static helpers that look up the block
  * entity at a position and forward a receiver link or a capability query to it. Each helper
- * returns false when the position holds no transfer entity.
+ * returns false when the position is not loaded or holds no transfer entity; the lookup never
+ * loads a chunk.
  */
 package us.garlevia.stormward.block.stormlightstorage;
 
@@ -39,27 +40,32 @@
     public static boolean tryAddReceiver(Level pLevel, BlockPos pPos, BlockPos pReceiverPos) {
         // Receivers are linked only on the server; on the client this always returns false.
         if(pLevel.m_5776_()) return false;
-        if (pLevel.m_7702_(pPos) instanceof StormlightTransferBlockEntity transferEntity) {
-            // True only when the entity accepts the link.
-            return transferEntity.tryAddReceiver(pReceiverPos);
-        }
-        return false;
+        StormlightTransferBlockEntity transferEntity = findLoadedTransferEntity(pLevel, pPos);
+        // True only when the source is loaded and its entity accepts the link.
+        return transferEntity != null && transferEntity.tryAddReceiver(pReceiverPos);
     }
 
     public static boolean canExtractStormlight(Level pLevel, BlockPos pPos){
-        // A missing or different block entity counts as unable to extract, so callers can probe
-        // any position without checking its type first.
-        if (pLevel.m_7702_(pPos) instanceof StormlightTransferBlockEntity transferEntity) {
-            return transferEntity.canExtractStormlight();
-        }
-        return false;
+        // A missing, unloaded or different block entity counts as unable to extract, so callers
+        // can probe any position without checking first that it is loaded or what it holds.
+        StormlightTransferBlockEntity transferEntity = findLoadedTransferEntity(pLevel, pPos);
+        return transferEntity != null && transferEntity.canExtractStormlight();
     }
 
     public static boolean canReceiveStormlight(Level pLevel, BlockPos pPos){
-        // As with extraction, a missing or different block entity counts as unable to receive.
-        if (pLevel.m_7702_(pPos) instanceof StormlightTransferBlockEntity transferEntity) {
-            return transferEntity.canReceiveStormlight();
-        }
-        return false;
+        // As with extraction, a missing, unloaded or different block entity counts as unable to
+        // receive.
+        StormlightTransferBlockEntity transferEntity = findLoadedTransferEntity(pLevel, pPos);
+        return transferEntity != null && transferEntity.canReceiveStormlight();
+    }
+
+    /**
+     * Returns the transfer entity at the position, or null when the position is not loaded or
+     * holds anything else.
+     */
+    private static StormlightTransferBlockEntity findLoadedTransferEntity(Level pLevel, BlockPos pPos) {
+        // Looking up a block entity on the server loads its chunk, so check for that first.
+        if (!pLevel.m_46749_(pPos)) return null;
+        return pLevel.m_7702_(pPos) instanceof StormlightTransferBlockEntity transferEntity ? transferEntity : null;
     }
 }
